Binding a preset in PresetAdapter does too much in one method. It decides which picture to show, draws the select marker, toggles the selection and routes taps and long presses, and the check for Edit mode is spelled out separately in four places. That makes the rules for each mode hard to read and easy to change in one spot but not another. Split this into small, named pieces with a single definition of being in Edit mode. Callers must notice nothing: same pictures, same selection behaviour, same listener calls, same public methods.

The heart of this adapter's behaviour sits in onBindViewHolder, and that method carries four separate jobs. It picks between a decoded photo and the default drawable, sets the visibility and state of the select marker, holds the full body of the tap handler, and holds the full body of the long press handler. To learn what a tap does in Edit mode, I have to read past file checks and view calls that have nothing to do with it.

The second awkwardness is the mode test. The comparison with ViewMode.Edit appears once in setViewMode, in its negative form, and three times in the binding code: for the local variable edit, inside the tap lambda and inside the long press lambda. All four ask the same question, yet nothing in the code says so. The local variable cannot simply be reused in the lambdas either, because it holds the answer from bind time, while the lambdas need the answer at the moment of the touch.

That last point decides the shape of the shared check. I want a small private method, isEditing, that reads the field each time it is called. The marker asks it while binding, and the two touch handlers ask it when they run, so each gets its answer at the same moment as it does now. Capturing a boolean in the lambdas would look tidier but would tie a tap to an old mode if the mode changed before the row was bound again.

In setViewMode the comparison uses the parameter, which shadows the field. The field is assigned on the line above, so by the time the condition runs both hold the same value and asking isEditing is equivalent. With Normal passed in, the present condition is true and the selection is cleared; the new one negates false and clears it too. With Edit passed in, both skip the clearing. A null mode would also count as not editing in both forms. The order matters here: the assignment has to stay ahead of the check.

For the touch handling I move the lambda bodies into two private methods on the adapter, onPresetTap and onPresetLongPress, leaving one-line lambdas in the binding code. They belong on the adapter rather than the holder because they need the selected list, the click listener and notifyItemChanged. PresetHolder is a static class, so putting them there would mean handing it the adapter or a bundle of callbacks, which adds coupling instead of removing it.

The toggle itself becomes its own method, toggleSelection, placed right after clearSelection so that it sits with other code that alters the selected list. It keeps the compact trick of relying on the result of remove, along with the comment that explains it. Take a selection holding only preset A. Today a tap on A in Edit mode removes it, remove returns true, and the list ends up empty; a tap on B instead finds nothing to remove and leaves A and B. The new method runs the same two calls in the same order, so both outcomes hold.

The picture choice goes the other way, onto the holder, as showPhoto. It only needs a path and the image view, and the holder already owns that view, so this is the natural home. With a null path the present code sets btn_ptz_normal, and showPhoto does the same because the null test still comes first and guards the File constructor. With a path whose file has been deleted, exists returns false and the default appears again. With a path to an existing file, the decoded bitmap is set as before.

There are a few things I deliberately leave alone. Decoding still happens synchronously during binding, and a file that exists but does not decode still goes to setImageBitmap without a fallback. Either could deserve attention, but changing them would alter what users see or when they see it, and this work is meant to be purely structural. Once the picture logic has its own method, such a change would at least have an obvious place to go.

The tap handler has one subtle detail that must survive the move: it asks the holder for its adapter position when the tap happens instead of using the position from binding. So onPresetTap takes the holder as well as the preset, and the comment explaining the choice travels with the call. The notification still comes after the toggle, so the row is redrawn against the updated selection. Passing the position as an int from the binding method would be simpler to read but would bring back exactly the stale value the comment warns about.

The long press handler has to keep its return value. In Edit mode, or when no listener is set, it returns false and the press stays unconsumed; otherwise it calls onItemLongClick and returns true. With Normal mode and a listener present, the result is true both today and afterwards. In Edit mode with the same listener, it is false and the listener is not called. Making onPresetLongPress return the boolean lets the lambda pass it straight through.

On the outside nothing moves. MyPtzControllerView flips the mode through getViewMode and setViewMode, reads the selection and registers a PresetClickListener, and none of those signatures change. Every new method on the adapter is private, and showPhoto lives on the package-private holder. I also need no new imports, since File and BitmapFactory are still used, just from inside the holder.

A test worth having would pin the behaviour rather than the structure. It should bind a row, switch the mode without rebinding, and check that a tap follows the current mode. It should tap the same preset twice in Edit mode and expect an empty selection, check that leaving Edit mode clears it, and confirm the long press result in both modes and with no listener. Picture cases for a null path, a missing file and a real file complete it; these probably need an Android-capable test setup because they touch views and bitmaps.

@@ -53,10 +53,14 @@
     public void setViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
         // Selections live only while editing, so switching to any other mode drops them.
-        if (viewMode != ViewMode.Edit) {
+        if (!isEditing()) {
             selected.clear();
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isEditing() {
+        return viewMode == ViewMode.Edit;
     }
 
     public List<PTZPresetBean> getSelectedPresets() {
@@ -82,6 +86,13 @@
         notifyDataSetChanged();
     }
 
+    private void toggleSelection(PTZPresetBean preset) {
+        // remove returns false when the preset was not selected, so it is added instead.
+        if (!selected.remove(preset)) {
+            selected.add(preset);
+        }
+    }
+
     @Override
     public PresetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ptz_preset, parent, false);
@@ -92,43 +103,35 @@
     public void onBindViewHolder(PresetHolder holder, int position) {
         PTZPresetBean preset = presets.get(position);
         holder.name.setText(preset.getPresetName());
-        String path = preset.getPhotoPath();
-        // Falls back to the default image when there is no path or the file is gone.
-        if (path != null && new File(path).exists()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else {
-            holder.image.setImageResource(R.drawable.btn_ptz_normal);
-        }
-        boolean edit = viewMode == ViewMode.Edit;
-        holder.select.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.showPhoto(preset.getPhotoPath());
+        holder.select.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
         holder.select.setSelected(selected.contains(preset));
-        holder.itemView.setOnClickListener(v -> {
-            if (viewMode == ViewMode.Edit) {
-                // remove returns false when the preset was not selected, so it is added instead;
-                // this toggles it.
-                if (!selected.remove(preset)) {
-                    selected.add(preset);
-                }
-                // Position read at tap time, since the bound position may have changed since
-                // binding.
-                notifyItemChanged(holder.getAdapterPosition());
-            } else if (clickListener != null) {
-                clickListener.onItemClick(preset);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning false in Edit mode, or with no listener, leaves the long press unconsumed.
-            if (viewMode == ViewMode.Edit || clickListener == null) {
-                return false;
-            }
-            clickListener.onItemLongClick(preset);
-            return true;
-        });
+        holder.itemView.setOnClickListener(v -> onPresetTap(holder, preset));
+        holder.itemView.setOnLongClickListener(v -> onPresetLongPress(preset));
     }
 
     @Override
     public int getItemCount() {
         return presets.size();
+    }
+
+    private void onPresetTap(PresetHolder holder, PTZPresetBean preset) {
+        if (isEditing()) {
+            toggleSelection(preset);
+            // Position read at tap time, since the bound position may have changed since binding.
+            notifyItemChanged(holder.getAdapterPosition());
+        } else if (clickListener != null) {
+            clickListener.onItemClick(preset);
+        }
+    }
+
+    private boolean onPresetLongPress(PTZPresetBean preset) {
+        // Returning false in Edit mode, or with no listener, leaves the long press unconsumed.
+        if (isEditing() || clickListener == null) {
+            return false;
+        }
+        clickListener.onItemLongClick(preset);
+        return true;
     }
 
     static class PresetHolder extends RecyclerView.ViewHolder {
@@ -142,6 +145,15 @@
             name = itemView.findViewById(R.id.tv_preset_name);
             select = itemView.findViewById(R.id.iv_preset_select);
         }
+
+        void showPhoto(String path) {
+            // Falls back to the default image when there is no path or the file is gone.
+            if (path != null && new File(path).exists()) {
+                image.setImageBitmap(BitmapFactory.decodeFile(path));
+            } else {
+                image.setImageResource(R.drawable.btn_ptz_normal);
+            }
+        }
     }
 
     public interface PresetClickListener {
